Text typed into a chat but not yet sent belongs to no particular conversation. When the open chat screen is handed another session, the message list is cleared but the half-written text stays in the input, ready to go to the wrong person; closing the screen loses it. Please keep unsent text per session: switching or leaving stores it, and opening that session again brings it back, even after an app restart. A chat with restored text should open in text input without raising the keyboard. Sent or blank text must leave nothing behind.

The trouble starts in onNewIntent. It overwrites sessionId and chatType from the new extras, and the code just below clears the old session's messages so that the list can be rebuilt for the new one. Nothing there touches inputEditText, so the text typed for the previous conversation survives the switch.

That matters because of how sending works. The send branch trims whatever is in the input and hands it to mPresenter.sendText, with no check of which session the text was typed for. After a switch, the presenter has been told about the new session through loadSession, so the leftover text probably goes to the new conversation.

The second half of the gap is leaving the screen. The lifecycle onStop writes the voice-tip preference back and stops playback, but it does nothing with the input. Someone who types half a message, goes back to look something up and reopens the chat most likely finds an empty field.

I could simply clear the input in onNewIntent. That prevents the misdirected message, but it throws the user's text away and does nothing for the ordinary case of leaving and returning. Storing the text under its session id solves both with one mechanism: save under the old id before it is overwritten, then load under the new one.

For storage, a static map would be less code, yet it dies with the process, and a chat screen is often left in the background long enough for that to happen. I prefer a small private SharedPreferences file used only for drafts, with the session id as the key. Keeping it apart from the store that holds message_tips_voice means a session id can never collide with an application setting. Writes use apply, so onStop does not wait for the disk.

I key on sessionId alone and leave chatType out. The two reads of the type do not agree when the extra is absent: onNewIntent falls back to 1, while initData, as far as I know, reads it without that fallback. A key that includes the type could therefore miss its own draft. Callers pass the session id together with a 1 or a 2, and I take it that one id does not serve both kinds, though that is worth confirming.

The order in onNewIntent is the delicate part. saveDraft has to run before sessionId is assigned, because it reads the field to pick the key. Placed one line later, it would file the old text under the new conversation, which is the very mistake I am trying to remove. The restore belongs in initData, next to loadSession, because initData should serve both a fresh launch and a switch, so one call covers both.

Take session "10023" with "see you at" typed, followed by an intent for "10045". Under the present lines sessionId becomes "10045" and the input still reads "see you at"; tapping send passes that text to sendText. Under the new lines the text is stored under "10023" first, then restoreDraft looks up "10045", finds nothing and sets the input to empty. Going back to "10023" later puts "see you at" in the field with the cursor at the end.

Restoring text is not enough if nobody can see it. voiceMode starts as false, which means the speak buttons show and the input is hidden. A restored draft would sit behind them unnoticed. So a non-empty draft has to move the screen to text input, and that switching code currently lives inline in the change-button branch of onClick. I move it into showInputMode, which takes the target mode and whether to open the keyboard. The button calls it with !voiceMode and true, so a tap still collapses the panels, swaps the same views and raises the keyboard.

The restore path passes false for the keyboard, since opening a chat to read it should not cover half the list. Without requesting focus, I set the emoji icon explicitly, because the emoji panel has just been hidden and the icon might otherwise still show the keyboard image. Whether the platform itself raises the keyboard when a visible input gains initial focus depends on the window's soft input setting, which still has to be checked on a device. When there is no draft, I leave the mode as it is: a user who was typing stays in text input, and one who was speaking keeps the speak buttons.

Blank input needs a rule. The send branch already treats text as empty after trimming, so I follow it: three spaces trim to length 0 and remove any stored draft. Text with real content is stored untrimmed, so "hello " comes back with its trailing space and typing can carry on where it stopped. Erasing a restored draft and leaving also removes it, since saveDraft then sees an empty field.

Sending should drop the draft at once and not wait for onStop. If "hello" was stored earlier, restored, and then sent, a process killed before the next stop would bring it back as though it had never gone out. Calling saveDraft right after the input is set to the empty string takes the remove path immediately. The guard at its top skips a missing session id, because there is no sensible key for it, and an input that was never bound, because onStop could otherwise fail on it.

Two side effects deserve mention. A new intent for the session already on screen saves and reloads the same non-blank text, so the cursor jumps to the end and, if the speak buttons were showing, the screen moves to text input. Drafts are also not separated by account: if two users share a device and a session id, the second could see the first one's unsent text. I don't know whether logging out clears local files, so that needs checking before this is relied on with shared devices.

A test should pin down the switch first: type in session A, deliver an intent for B, expect an empty input, deliver A again and expect the text. Beyond that, stop and relaunch with a draft and check that the input is visible with the send button showing; send it, relaunch, and expect nothing; store three spaces and expect nothing. Finally, tapping the change button twice from the initial state should show text input with the keyboard and then the speak buttons again, which guards the part I moved.

@@ -6,7 +6,8 @@
  * and again in onNewIntent, and sessionId is then reused for history loading, settings screens and
  * filtering bus events. The raw touch point saved in dispatchTouchEvent positions both the paste
  * popup and the message menu, and the voice-tip preference is switched off in onStart and restored
- * in onStop.
+ * in onStop. Unsent input text is kept as a draft per sessionId: saveDraft stores it when the
+ * screen stops or moves to another session, and restoreDraft brings it back in initData.
  */
 package com.fenrorex.educate.message.chat;
 
@@ -119,10 +120,14 @@
     private EmotionLayout emotionLayout;
 
     /**
-     * Flipped by the change button. True shows the text input and emoji button and hides both
-     * speak buttons; false does the reverse.
+     * Set by showInputMode, from the change button or when a draft is restored. True shows the
+     * text input and emoji button and hides both speak buttons; false does the reverse.
      */
     private boolean voiceMode = false;
+    /**
+     * Name of the private preference file that holds unsent text, keyed by session id.
+     */
+    private static final String DRAFT_PREFERENCES = "chat_drafts";
     /**
      * Set when the group dropdown is shown; its item listeners read this field at click time to
      * dismiss it.
@@ -432,6 +437,9 @@
         setIntent(intent);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            // Must run before sessionId changes, so the text is stored under the session it was
+            // typed for. initData below then loads the draft of the new session.
+            saveDraft();
             sessionId = bundle.getString("PARAM_SESSION_ID");
             chatType = bundle.getInt("PARAM_CHAT_TYPE", 1);
             if (adapter != null) {
@@ -470,6 +478,8 @@
                     e.printStackTrace();
                 }
             }
+            // Replaces whatever the input holds with the unsent text of this session, if any.
+            restoreDraft();
             mPresenter.loadSession(sessionId, chatType);
         }
     }
@@ -567,45 +577,8 @@
                 emojiView.setImageResource(R.mipmap.chat_details_keybord);
             }
         } else if (view.getId() == R.id.chatdetails_iv_change) {
-            // Switching input mode collapses both panels and the divider before anything else.
-            dividerLine.setVisibility(View.GONE);
-            emotionLayout.setVisibility(View.GONE);
-            moreLayout.setVisibility(View.GONE);
-            // Read before toggling, so that in text mode the send/more choice reflects any text
-            // already typed.
-            String text = inputEditText.getText().toString().trim();
-
-            voiceMode = !voiceMode;
-            // The true branch shows the text input with the emoji button, opens the keyboard, and
-            // shows send only if the trimmed text is non-empty. The false branch shows both speak
-            // buttons, closes the keyboard and hides send. Starting from false, the first tap
-            // takes the true branch.
-            if (voiceMode) {
-                changeView.setImageResource(R.mipmap.chat_details_voice);
-                if (TextUtils.isEmpty(text)) {
-                    moreView.setVisibility(View.VISIBLE);
-                    sendView.setVisibility(View.GONE);
-                } else {
-                    moreView.setVisibility(View.GONE);
-                    sendView.setVisibility(View.VISIBLE);
-                }
-                inputEditText.setVisibility(View.VISIBLE);
-                chineseRecordButton.setVisibility(View.GONE);
-                englishRecordButton.setVisibility(View.GONE);
-                emojiView.setVisibility(View.VISIBLE);
-                inputEditText.requestFocus();
-                InputMethodUtil.openSoftKeyboard(ChatActivity.this, inputEditText);
-            } else {
-                inputEditText.setVisibility(View.GONE);
-                moreView.setVisibility(View.VISIBLE);
-                sendView.setVisibility(View.GONE);
-                emojiView.setVisibility(View.GONE);
-                chineseRecordButton.setVisibility(View.VISIBLE);
-                englishRecordButton.setVisibility(View.VISIBLE);
-                inputEditText.clearFocus();
-                InputMethodUtil.closeSoftKeyboard(ChatActivity.this);
-                changeView.setImageResource(R.mipmap.chat_details_keybord);
-            }
+            // Starting from false, the first tap switches to text input and opens the keyboard.
+            showInputMode(!voiceMode, true);
         } else if (view.getId() == R.id.chatdetails_notice) {
             // Tapping the banner opens the announcement and hides the banner.
             mPresenter.openGroupAnnouncement();
@@ -620,8 +593,89 @@
             if (!TextUtils.isEmpty(text)) {
                 mPresenter.sendText(text);
                 inputEditText.setText("");
+                // The input is empty now, so this drops any stored draft of the sent text.
+                saveDraft();
                 moreView.setVisibility(View.VISIBLE);
                 sendView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Switches between text input (true) and the speak buttons (false). openKeyboard only matters
+     * for text input; the speak buttons always close the keyboard.
+     */
+    private void showInputMode(boolean textMode, boolean openKeyboard) {
+        voiceMode = textMode;
+        // Switching input mode collapses both panels and the divider before anything else.
+        dividerLine.setVisibility(View.GONE);
+        emotionLayout.setVisibility(View.GONE);
+        moreLayout.setVisibility(View.GONE);
+        if (voiceMode) {
+            changeView.setImageResource(R.mipmap.chat_details_voice);
+            // The send/more choice reflects any text already in the input.
+            String text = inputEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                moreView.setVisibility(View.VISIBLE);
+                sendView.setVisibility(View.GONE);
+            } else {
+                moreView.setVisibility(View.GONE);
+                sendView.setVisibility(View.VISIBLE);
+            }
+            inputEditText.setVisibility(View.VISIBLE);
+            chineseRecordButton.setVisibility(View.GONE);
+            englishRecordButton.setVisibility(View.GONE);
+            emojiView.setVisibility(View.VISIBLE);
+            if (openKeyboard) {
+                inputEditText.requestFocus();
+                InputMethodUtil.openSoftKeyboard(ChatActivity.this, inputEditText);
+            } else {
+                // The emoji panel was just hidden, so the icon must offer to open it.
+                emojiView.setImageResource(R.mipmap.chat_details_emoji);
+            }
+        } else {
+            inputEditText.setVisibility(View.GONE);
+            moreView.setVisibility(View.VISIBLE);
+            sendView.setVisibility(View.GONE);
+            emojiView.setVisibility(View.GONE);
+            chineseRecordButton.setVisibility(View.VISIBLE);
+            englishRecordButton.setVisibility(View.VISIBLE);
+            inputEditText.clearFocus();
+            InputMethodUtil.closeSoftKeyboard(ChatActivity.this);
+            changeView.setImageResource(R.mipmap.chat_details_keybord);
+        }
+    }
+
+    /**
+     * Stores the unsent text under the current session id. Blank text removes the stored draft;
+     * anything else is kept untrimmed.
+     */
+    private void saveDraft() {
+        if (inputEditText == null || TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        String draft = inputEditText.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().remove(sessionId).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().putString(sessionId, draft).apply();
+        }
+    }
+
+    /**
+     * Fills the input with the draft of the current session, or empties it when there is none. A
+     * draft also brings up the text input, because it would be hidden behind the speak buttons.
+     */
+    private void restoreDraft() {
+        String draft = "";
+        if (!TextUtils.isEmpty(sessionId)) {
+            draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(sessionId, "");
+        }
+        inputEditText.setText(draft);
+        if (!TextUtils.isEmpty(draft)) {
+            inputEditText.setSelection(inputEditText.getText().length());
+            if (!voiceMode) {
+                showInputMode(true, false);
             }
         }
     }
@@ -1008,6 +1062,8 @@
     protected void onStop() {
         // Restores the saved value, undoing the false written in onStart.
         PreferenceUtil.putValue(AppUtil.getContext(), "message_tips_voice", tipsVoiceEnabled);
+        // Keeps unsent text for the next time this session is opened.
+        saveDraft();
         AudioPlaybackManager.getInstance().stopPlayback();
         super.onStop();
     }
